The device search list can bind a row only as a whole. A scanner typically reports the same device again and again with a new signal strength, and the adapter gives a search screen no way to pass on such a repeated result. We want a screen to be able to hand over each found device as it arrives. A new MAC gets a row at the end, while a known MAC keeps its row and its signal reading is refreshed without redrawing the rest. If the name or custom logo has changed, the whole row should update. Existing screens must keep working unchanged.

The adapter registers `item_connect` for child clicks and binds rows in `convert`, and that is all it offers a search screen. `convert` sets the name and the MAC, writes the signal into `rssi_number`, passes the absolute value to the `RSSIView`, and for a device with a custom logo goes on to `ImageLoader.loadImage`. The signal lines sit in the middle of that method, so the only way to refresh a reading is to bind the complete row again. Signal strength is the value most likely to change while a search runs, and a user probably watches it to work out which device is the near one.

Without help from the adapter, a screen has to choose between two poor options. It can append every result, which produces several rows with the same MAC, or it can find the old entry itself and call `notifyItemChanged`. The second option runs the logo loading again for every reading, and the default `RecyclerView` item animator cross-fades a row that is changed without a payload. The `SearchScaleFragment` and `SearchTapeFragment` screens both build this adapter from their own device list, so the matching rule would have to be written twice. It belongs here, next to the code that knows which views depend on which field.

I therefore add `addOrUpdateDevice`, which looks for an entry with the same `mac`. If there is none, it calls `addData`, which appends the device and announces the insertion. If there is one, the new object replaces the old one at the same index, so the row does not move. When `name` or `device.customLogoName` differs, the row gets a normal full change. Otherwise it gets a change with a payload, and the payload overload of `convert` touches only the signal views. The signal lines move into `bindRssi`, which both overloads call, so the number and the `RSSIView` cannot drift apart.

Sorting the list by strength on every report would also be possible, but rows would then jump while the user is aiming at `item_connect`. A `DiffUtil` callback would suit a screen that delivers whole lists, but here a single result arrives at a time and a search by MAC is enough. I also leave the constructor and the existing `convert` signature alone, so both fragments compile as they are and get the same rows. They benefit only once they call the new method, and how each of them receives its results still has to be checked.

Take a listed device whose `rssi` is -67. Its row shows "-67" and `setRSSI` receives 67. Suppose the same MAC, name and logo are reported again with -58. Today a screen that appends this result ends up with two rows, "-67" and "-58", for one device. With `addOrUpdateDevice` there is still one row, its text becomes "-58", `setRSSI` receives 58, and `loadImage` is not called for a row that is on screen. If that second report also carries a different name, the whole row is bound again, so the new name appears as well.

Some details need care. `notifyItemChanged` takes an adapter position, so `headerLayoutCount` has to be added to the data index. I do not skip the signal refresh when the old and new `rssi` are equal, because a scanner might hand back the same object with its value altered, and comparing that object with itself would hide the change. The same situation would hide a changed name, so the comment on the method asks for a fresh object when the name or logo changes. The method also has to run on the main thread, because it notifies the adapter.

A test should pin down that two reports with one MAC leave one entry, that the entry is the newer object at the old index, and that a different MAC is appended at the end. It should also check that a change in `rssi` alone is announced with the payload, and that a changed name or `customLogoName` is announced without one. A case with a header view would guard the position arithmetic.

@@ -3,6 +3,8 @@
  * the signal strength as both a number and an RSSIView, and a logo area. item_connect is
  * registered so that taps on it go to the child-click listener. convert casts the adapter context
  * to BaseActivity, so the list has to be hosted in one or the cast throws.
+ * addOrUpdateDevice takes results one at a time and keeps a single row per MAC; a repeated result
+ * normally rebinds only the signal views.
  */
 package com.cynorel.movinglife.ui.device.adapter
 
@@ -27,17 +29,32 @@
         this.addChildClickViewIds(R.id.item_connect)
     }
 
+    /**
+     * Appends a found device, or replaces the entry that has the same MAC without moving its row.
+     * Call it on the main thread, and pass a new object when the name or the logo has changed.
+     */
+    fun addOrUpdateDevice(found: SDeviceSearchInfo) {
+        val index = data.indexOfFirst { it.mac == found.mac }
+        if (index < 0) {
+            addData(found)
+            return
+        }
+        val previous = data[index]
+        data[index] = found
+        val position = index + headerLayoutCount
+        if (previous.name != found.name || previous.device.customLogoName != found.device.customLogoName) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_RSSI)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SDeviceSearchInfo) {
         val context = this.context as BaseActivity
         helper.setText(R.id.DeviceName_tv, item.name)
         helper.setText(R.id.DeviceMac_tv, "Mac:" + item.mac)
 
-        helper.setText(R.id.rssi_number, item.rssi.toString())
-        val rssiView = helper.getView<RSSIView>(R.id.device_rssi)
-        // rssi_number gets the raw value, while RSSIView gets its absolute value. For example, an
-        // rssi of -67 shows "-67" as text and passes 67 to setRSSI.
-        val rssiValue: Int = Math.abs(item.rssi)
-        rssiView.setRSSI(rssiValue)
+        bindRssi(helper, item)
 
         val tvDefault = helper.getView<TextView>(R.id.tv_default)
         val logoArea = helper.getView<LinearLayout>(R.id.logo_area)
@@ -63,4 +80,21 @@
             ImageLoader.loadImage(this.context, logoImage, path)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: SDeviceSearchInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            bindRssi(helper, item)
+        }
+    }
+
+    private fun bindRssi(helper: BaseViewHolder, item: SDeviceSearchInfo) {
+        helper.setText(R.id.rssi_number, item.rssi.toString())
+        // rssi_number gets the raw value, while RSSIView gets its absolute value. For example, an
+        // rssi of -67 shows "-67" as text and passes 67 to setRSSI.
+        helper.getView<RSSIView>(R.id.device_rssi).setRSSI(Math.abs(item.rssi))
+    }
+
+    companion object {
+        private const val PAYLOAD_RSSI = "rssi"
+    }
 }
